The biObject tag's `setProperties` does three unrelated jobs in one long method. It builds the `value` expression, copies the id and size attributes, and turns the `partialTriggers` expression text into an array of ids. Along the way it calls `FacesContext.getCurrentInstance()` twice and `aComponent.getAttributes()` five times. Because the trigger splitting is buried inside a logging block, it is hard to see or test on its own.

Please split the method into clearly separated steps without changing anything the component receives. The value expression, the attribute keys and values, their order and the trigger arrays must all stay exactly as today.

Today `setProperties` first calls the superclass. It then does three unrelated things in sequence. If `_value` is non-null, it gets the expression factory and ELContext from `FacesContext.getCurrentInstance()`, builds a value expression typed to `BIRegionBinding` and sets it under `"value"`. Next it calls `aComponent.getAttributes().put(...)` four times: for the component id (`BIADFConstants.BI_COMPONENTID` with `this.getId()`), then width, height and sizing. Finally, if `_partialTriggers` is non-null, it reads the expression string, splits it on single spaces, optionally logs each entry at FINEST, and puts the resulting array under `"partialTriggers"`.

The awkwardness is structural rather than a wrong result. `FacesContext.getCurrentInstance()` is looked up twice on one line pair just to reach two objects of the same context. `aComponent.getAttributes()` is fetched five times. Each step also carries its own explanatory comments, so a reader has to hold the value-expression rules, the null-entry behaviour of the size attributes and the trigger-splitting rules in mind at once.

The trigger parsing matters most. It is the only real transformation in the method: the expression text is never evaluated, only split. Yet it sits between a null check and a logging guard, with local names like `tempStr` and `tempstrArray`. It cannot be examined or exercised separately from building a whole component.

My plan is to keep `setProperties` as the entry point but reduce it to a short sequence. It calls the superclass, applies the value expression, fetches the attribute map once, applies the id and size attributes, and applies the partial triggers. Each step becomes a private helper with a name that says what it contributes to the component. The splitting of the trigger text moves into its own small static helper that takes the expression string and returns the array. That rule is a pure function of its input, so it needs no instance state.

I prefer this over collapsing the attribute puts into a loop over key/value pairs. The four puts are already short and read clearly once they share one map reference. A table of pairs would add indirection without removing real repetition. I also prefer it over keeping everything inline with a cached `attributes` local. That would cut the repeated calls but leave the method doing three jobs, which is the main complaint.

For the value step, the helper returns early when `_value` is null. This mirrors the present `if (_value != null )` guard, so nothing is set in that case. When a value is present, it looks up the current `FacesContext` once and takes both the application's expression factory and the ELContext from that single reference. The call to `createValueExpression` keeps the same arguments: the ELContext, the raw `_value` string and `BIRegionBinding.class`. The component therefore still receives an unevaluated expression of the same expected type under the key `"value"`.

The context lookup stays inside the value helper, behind the null guard. That way a tag without a value attribute still never touches the expression factory, exactly as now.

For the size step, the helper receives the component's attribute map and performs the same four puts with the same keys and in the same order. The id comes first, then width, height and sizing. Width, height and sizing are still put even when they are null, so the component keeps seeing explicit null entries. I keep the comment explaining that, because renderers probably depend on the keys being present.

`getAttributes()` on a JSF component returns a `Map<String, Object>`. The `BIADFConstants` keys are already used as keys of that map today, so passing the map typed that way needs only an import of `java.util.Map` and no other type changes.

For the trigger step, the helper returns early when `_partialTriggers` is null, matching the present outer guard. Otherwise it passes `getExpressionString()` to the static splitter, which keeps the exact present rule: a null string yields a null array, and anything else is `split(" ")`.

Keeping that rule exact matters for some edge cases, which stay as they are:
- Two consecutive spaces still produce an empty entry.
- A leading space still produces a leading empty entry.
- Trailing spaces are still dropped by `split`, as they are today.

The FINEST logging loop keeps its `isLoggable` guard and its message text, "BIObject tag Partial target: " followed by the entry. The array is then put under `"partialTriggers"` as before.

One existing quirk also stays. If the expression string were ever null while FINEST logging is on, the loop would iterate over a null array exactly as the current loop does. This refactor deliberately does not change what happens there.

Some concrete values. With `partialTriggers` whose expression text is "t1 t2", both the present and the new code store the array {"t1","t2"}. With "t1  t2" (two spaces), both store {"t1","","t2"}. With a value of "#{bindings.region1}", both set a value expression whose expression string is "#{bindings.region1}" and whose expected type is `BIRegionBinding`. With width "100%" and no height or sizing, both put "100%" under `BI_WIDTH` and null under `BI_HEIGHT` and `BI_SIZING`.

Nothing else in the class needs to change. The setters, getters and `release()` keep their fields and names. The protected `setProperties` signature and its override of the superclass stay the same. The new helpers are private, so no other code can come to rely on them. The existing comments that describe each behaviour move with the code they describe, so none of them becomes false.

A test should pin down the splitting rule directly. It should check "a b", "a  b", a leading space, and a null input, which must give a null array. A component-level test should then assert that, after `setProperties`, the attribute map holds the id, width, height and sizing keys, including the null ones. It should also check that `"partialTriggers"` holds the split array when the attribute is set and is absent when it is not. The value expression must still be present exactly when a value string was given.

@@ -1,5 +1,6 @@
 package oracle.bi.presentation.view.faces.taglib;
 
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -151,40 +152,79 @@
     protected void setProperties(UIComponent aComponent)
     {
         super.setProperties(aComponent);
+        _applyValue(aComponent);
+        Map<String, Object> attributes = aComponent.getAttributes();
+        _applySizeAttributes(attributes);
+        _applyPartialTriggers(attributes);
+    }
+
+    /**
+     * Sets the "value" value expression on the component.
+     * @param aComponent the component that receives the value expression.
+     */
+    private void _applyValue(UIComponent aComponent)
+    {
         // Without a value attribute, no value expression is set on the component.
-        if (_value != null )
+        if (_value == null)
         {
-          ExpressionFactory ef = FacesContext.getCurrentInstance().getApplication().getExpressionFactory();
-          // The value string is compiled as an EL expression that expects a BIRegionBinding, and
-          // it is stored unevaluated so the component resolves it on each use.
-          ValueExpression vb = ef.createValueExpression(FacesContext.getCurrentInstance().getELContext(),_value,BIRegionBinding.class); 
-          aComponent.setValueExpression("value", vb);
+          return;
         }
+        FacesContext context = FacesContext.getCurrentInstance();
+        ExpressionFactory ef = context.getApplication().getExpressionFactory();
+        // The value string is compiled as an EL expression that expects a BIRegionBinding, and
+        // it is stored unevaluated so the component resolves it on each use.
+        ValueExpression vb = ef.createValueExpression(context.getELContext(), _value, BIRegionBinding.class);
+        aComponent.setValueExpression("value", vb);
+    }
+
+    /**
+     * Copies the component id and the width, height and sizing values into the attributes.
+     * @param attributes the attribute map of the component.
+     */
+    private void _applySizeAttributes(Map<String, Object> attributes)
+    {
         // Width, height and sizing are copied as plain strings, not expressions, and are put even
         // when unset, so the component sees null entries.
-        aComponent.getAttributes().put(BIADFConstants.BI_COMPONENTID, this.getId());
-        aComponent.getAttributes().put(BIADFConstants.BI_WIDTH, _width);
-        aComponent.getAttributes().put(BIADFConstants.BI_HEIGHT, _height);
-        aComponent.getAttributes().put(BIADFConstants.BI_SIZING, _sizing);
-        if (_partialTriggers != null)
+        attributes.put(BIADFConstants.BI_COMPONENTID, this.getId());
+        attributes.put(BIADFConstants.BI_WIDTH, _width);
+        attributes.put(BIADFConstants.BI_HEIGHT, _height);
+        attributes.put(BIADFConstants.BI_SIZING, _sizing);
+    }
+
+    /**
+     * Stores the partial trigger ids in the attributes when the tag has a partialTriggers attribute.
+     * @param attributes the attribute map of the component.
+     */
+    private void _applyPartialTriggers(Map<String, Object> attributes)
+    {
+        if (_partialTriggers == null)
         {
-           String  tempStr        = _partialTriggers.getExpressionString();
-           // The expression text itself is split on single spaces and never evaluated, so "a b"
-           // gives {"a","b"}; two spaces in a row yield an empty entry.
-           String [] tempstrArray = (tempStr == null)? null: tempStr.split(" ");
-           
-           // The loop runs only when FINEST logging is on, so normal requests skip it.
-           if(_log.isLoggable(Level.FINEST))
-           {
-            for (String currValue: tempstrArray)
-            {
-              _log.log(Level.FINEST, "BIObject tag Partial target: "+ currValue);            
-            }
-           }
-           // Stored as a String array of trigger ids, not as the original expression.
-           aComponent.getAttributes().put("partialTriggers",   tempstrArray); 
-                                    
-        }  
+          return;
+        }
+        String [] triggers = _splitPartialTriggers(_partialTriggers.getExpressionString());
+
+        // The loop runs only when FINEST logging is on, so normal requests skip it.
+        if (_log.isLoggable(Level.FINEST))
+        {
+          for (String currValue: triggers)
+          {
+            _log.log(Level.FINEST, "BIObject tag Partial target: "+ currValue);
+          }
+        }
+        // Stored as a String array of trigger ids, not as the original expression.
+        attributes.put("partialTriggers", triggers);
+    }
+
+    /**
+     * Splits the partialTriggers expression text into trigger ids.
+     * The expression text itself is split on single spaces and never evaluated, so "a b"
+     * gives {"a","b"}; two spaces in a row yield an empty entry.
+     * @param expression the expression text, may be null.
+     * @return the trigger ids, or null when the expression text is null.
+     */
+    private static String[] _splitPartialTriggers(String expression)
+    {
+        return (expression == null)? null: expression.split(" ");
     }
     
     private static Logger _log = Logger.getLogger(BIObjectTag.class.getName());
